The HTTP service only honours the port from the very first start intent. Every later start intent still overwrites the stored port, key, document root, holder and handlers, but the accept thread keeps listening on the old port. A caller that starts the service again with a different port therefore gets no server on the port it asked for, and nothing tells it so. A later start intent that asks for a different, non-zero port should move the server to that port. Intents that repeat the same port, or give none, should behave as they do now.

Today `onStartCommand` does its bookkeeping on every non-null intent. It clears `handlers`, builds a new `HttpServiceHolder`, and reads `decodekey`, `port` and `docroot` into their fields. Only the first intent, guarded by `started`, builds an `HttpAcceptThread`, marks it non-daemon and starts it. After that the `port` field can change freely, but the running thread is never touched. The comment above the block even admits this: later intents replace the values "even though the running thread is not restarted".

The gap is that the port is the one value a caller cannot simply re-read later. `HttpAcceptThread` is built with the service itself and most likely reads `port` when it opens its socket. Once it is listening, a new value in the field changes nothing. The key and the document root are static and are probably read by the request handling code on each request, so replacing those already works. A port change is the one setting a second start intent cannot deliver. `LifeCycleManager` starts this service with an intent, so a second start with a new port is a realistic call.

What I want is a restart of the accept thread when a later intent asks for a different, non-zero port. To know whether the port really changed, I need the port the running thread was started with, not the `port` field, which has already been overwritten by the time I compare. So I add a `runningPort` field. It is set whenever a thread is started and stays 0 until one is.

I also want starting and stopping in one place each. The start sequence moves into a private `startServerThread()`: build the `HttpAcceptThread`, keep it non-daemon, start it, and record `runningPort = port`. The first-intent branch then calls that helper instead of repeating the lines. A private `stopServerThread()` takes the current thread, clears `serverThread`, interrupts the old thread and joins it with a bounded wait.

The wait matters. The `onDestroy` comment says interrupting closes the server socket so the port is free for the next start. That close probably happens on the accept thread itself, not at the moment `interrupt()` returns. Joining for up to `RESTART_JOIN_TIMEOUT_MS`, which is 1000 ms, gives the old thread time to let go before the new one binds. The join is bounded because `onStartCommand` runs on the main thread, and an unbounded join there could hang the service. If the join itself is interrupted, I restore the interrupt flag rather than swallow it.

I considered making `onDestroy` use the new stop helper too. That would add the join delay to teardown, where nothing new binds afterwards, so `onDestroy` keeps its plain interrupt. I also considered restarting whenever `port` differs from `runningPort`, including 0. But an intent without a `port` extra yields 0, and the existing code already treats 0 as "no port given" in its `0 != port` check. Restarting onto port 0 would turn a harmless re-start into a broken server. So the restart condition is `0 != port && port != runningPort`, checked only in the `else` branch, that is, when `started` is already true.

Some edge cases stay as they are. The first intent starts the thread exactly as before, with whatever port it carries, including 0. A later intent with the same port or with no port still only refreshes the fields and leaves the thread alone. Since `handlers` is cleared and `server` replaced before the restart check, the new thread always sees fresh holder and handler state. That order does not change. The existing dead `if (0 != port)` block in the first-start branch is left alone, because it is unrelated to this need.

There is one risk to note. If the old accept thread does not finish within the join timeout, the new thread may fail to bind because the port is still in use. That is a limit of how promptly `HttpAcceptThread` reacts to interruption, and it probably needs checking there. The restart still replaces `serverThread`, so a later `onDestroy` interrupts the new thread, not the stale one.

Take some examples. First intent with port 8080: the thread starts and `runningPort` becomes 8080, as before apart from the new field. Second intent with port 9090: today the field becomes 9090 while the thread stays on 8080. With the change, the 8080 thread is interrupted and joined for up to 1000 ms, then a new `HttpAcceptThread` is built while `port` is 9090, and `runningPort` becomes 9090. A third intent with no port extra: `port` becomes 0, the condition fails, and no restart happens, the same as today.

A test should pin down three cases. Two intents with the same port create only one thread. A second intent with a different non-zero port interrupts the first thread and creates a second one whose listening port is the new value. An intent lacking the port extra never triggers a restart. The comment in `onStartCommand` has to be reworded so it says when the thread is restarted, rather than claiming it never is.

@@ -35,6 +35,12 @@
 	int port = 0;
 	
 	private Thread serverThread = null;
+	
+	// Port the running accept thread was started with; 0 while no thread has been started.
+	private int runningPort = 0;
+	
+	// How long a restart waits for the previous accept thread to release its socket.
+	private static final long RESTART_JOIN_TIMEOUT_MS = 1000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,8 +65,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         TaskRunner.resume();
 		if (null != intent) {
-			// Later start intents still replace the key, port, root, holder and handlers even
-			// though the running thread is not restarted.
+			// Later start intents still replace the key, port, root, holder and handlers; the
+			// running thread is restarted only when a different non-zero port is requested.
 			handlers.clear();
 			server = new HttpServiceHolder(this);
 			decodeKey = intent.getStringExtra("decodekey");
@@ -71,16 +77,39 @@
 					String root = docRoot;
 				}
 
-				serverThread = new HttpAcceptThread(this);
-				// A non-daemon thread keeps the JVM from exiting while the thread runs.
-				serverThread.setDaemon(false);
-				serverThread.start();
+				startServerThread();
 				
 				started = true;
+			} else if (0 != port && port != runningPort) {
+				// The running thread listens on the old port; move it to the requested one.
+				stopServerThread();
+				startServerThread();
 			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private void startServerThread() {
+		serverThread = new HttpAcceptThread(this);
+		// A non-daemon thread keeps the JVM from exiting while the thread runs.
+		serverThread.setDaemon(false);
+		serverThread.start();
+		runningPort = port;
+	}
+	
+	private void stopServerThread() {
+		Thread old = serverThread;
+		serverThread = null;
+		if (old == null)
+			return;
+		// Closes the server socket; wait briefly so the port is free before rebinding.
+		old.interrupt();
+		try {
+			old.join(RESTART_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	@Override
